A NewspaperInfo can name an issue as a whole or a spot inside it, but the only comparison it offers is full equality. Two values for the same issue that differ only in page, article, service name or frequency look like unrelated papers. Code holding an open issue therefore cannot ask whether a new request just moves elsewhere in it. Let callers ask whether two values name the same issue, whether one points at a spot, whether the spots match, and whether one is a move within the other. An issue lacking its cid or date must never count as the same. Equality results must stay as they are.

NewspaperInfo holds two kinds of information side by side. The cid and date say which issue is meant, and articleId and pageNumber say where in that issue to land. The service name and frequency describe the issue further. The class treats all six alike: equals starts by rejecting any pair whose pageNumber differs, then goes through the nullable fields one by one. Nothing in it expresses the narrower idea of two values being about the same issue.

That matters because callers really do fill in the position separately. PageSetView sets a cid and a page number on a fresh value, ArticleHtmlController parses an issue string and then sets articleId, and OpenItemAction reads both the article and the page when it opens something. Any code that wants to know whether a request concerns the issue already on screen has to compare cid and date by hand, and has to decide for itself what missing values mean.

Take two values made with the same cid "1234" and the same date, one with pageNumber 3 and the other with pageNumber 7. Under the present lines equals returns false at the pageNumber check, before it looks at the cid at all, so the answer is the same as for two unrelated papers. With the new methods equals still returns false, but isSameIssue returns true, isSamePosition returns false, and isMoveWithin returns true when the page 7 value is asked about the page 3 one. That is the distinction a caller needs to jump instead of reopening.

I do not want to get there by loosening equals. The class description says that equals and hashCode use all six fields, and collections or change checks elsewhere probably lean on that. A value whose page changed should still be unequal to the old one. Separate, named questions leave the existing contract alone and say at the call site which comparison is meant.

The null handling of isSameIssue has to differ from equals. In equals two null dates match, which is right for value equality. SearchResultsArticlesView, however, builds a value with a null date, so a value with no particular issue is a normal thing to have. Two such values with cid "1234" and no date are equal today and remain equal, but isSameIssue returns false for them, because nothing shows that they mean the same day's paper. The same goes for a missing cid. A consequence is that such a value is not the same issue even as itself, and the method comment states the rule so that nobody mistakes it for an oversight.

For the position, the factories fill only cid and date, which leaves articleId null and pageNumber 0. I take that state as having no position. An empty articleId also counts as none, matching the TextUtils.isEmpty test that OpenItemAction already applies to the field, and this is why the TextUtils import is needed. Reading 0 as unset assumes that real page numbers start at 1, which is probably so but still has to be checked against whatever supplies them.

The move question deserves its own method because it is more than the other answers lined up by a caller in a hurry. A request for the issue as a whole, with no article and no page, is not a move even if the open value sits on page 3, since it names no target to jump to. A request for exactly the current spot is not a move either. isMoveWithin therefore requires a position on the receiver, the same issue, and a differing position, and the receiver is always the new request while the argument is what is open now.

Since equals already has to compare articleId and pageNumber, I let it call isSamePosition for that pair instead of keeping the rule twice. The helper uses the same null-safe comparison as today, so the result of equals does not change. That also means null and an empty articleId stay different in isSamePosition, although neither is a position on its own. Two values on page 3 that differ only in that respect would be reported as a move, and the cost is a jump to the page already shown. Changing equality to avoid it would be worse.

I leave cid and date spelled out in equals on purpose. Calling isSameIssue there would look tidy, but it would make two values with null dates unequal, so the comment beside those checks warns against it. All the new methods that take another value accept null and answer false.

Tests should pin the page 3 and page 7 pair in every method, including equals staying false, and the undated pair being equal yet not the same issue. They should also cover an empty articleId with page 0 having no position, a whole-issue request not being a move, an identical spot not being a move, and different dates never being one. None of this adds a field, so the parcelled content needs no change.

@@ -2,13 +2,15 @@
  * Parcelable value object that names one issue by cid and date, with an optional article id, page
  * number, service name and frequency. The static factories fill only cid and date, taken from
  * explicit values, from an issue string parsed by Issue, or from an IssueInfo. equals and hashCode
- * use all six fields. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * use all six fields. isSameIssue looks only at cid and date, hasPosition and isSamePosition only
+ * at articleId and pageNumber, and isMoveWithin combines the three. writeToParcel writes the fields
+ * in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.core.Frequency;
 import com.evsanor.pressreader.android.core.IssueInfo;
@@ -18,8 +20,11 @@
 
 public class NewspaperInfo implements Parcelable {
 
+    // cid and date name the issue.
     public String cid;
     public Date date;
+    // articleId and pageNumber name a position inside the issue. A null or empty articleId together
+    // with page 0 means the issue as a whole.
     public String articleId;
     public int pageNumber;
     public String serviceName;
@@ -49,6 +54,41 @@
         return paper;
     }
 
+    /**
+     * Tells whether both papers name the same issue, whatever position, service name or frequency
+     * they carry. A paper that lacks a cid or a date names no particular issue, so the answer for
+     * it is always false, unlike in equals, where two nulls match.
+     */
+    public boolean isSameIssue(NewspaperInfo other) {
+        if (other == null || cid == null || date == null) return false;
+        return cid.equals(other.cid) && date.equals(other.date);
+    }
+
+    /**
+     * Tells whether this paper points at an article or a page, and not just at the issue as a
+     * whole.
+     */
+    public boolean hasPosition() {
+        return !TextUtils.isEmpty(articleId) || pageNumber > 0;
+    }
+
+    /**
+     * Tells whether both papers hold the same articleId and pageNumber. The issues themselves are
+     * not compared.
+     */
+    public boolean isSamePosition(NewspaperInfo other) {
+        if (other == null || pageNumber != other.pageNumber) return false;
+        return articleId != null ? articleId.equals(other.articleId) : other.articleId == null;
+    }
+
+    /**
+     * Tells whether this paper can be reached from the open one by moving inside the same issue.
+     * A paper without a position gives no target to move to, so the answer for it is false.
+     */
+    public boolean isMoveWithin(NewspaperInfo open) {
+        return hasPosition() && isSameIssue(open) && !isSamePosition(open);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,12 +96,12 @@
 
         NewspaperInfo that = (NewspaperInfo) o;
 
-        if (pageNumber != that.pageNumber) return false;
+        if (!isSamePosition(that)) return false;
         // Each nullable field counts as equal when both sides are null or when equals holds. For
-        // example, two papers with null cids still match on that field.
+        // example, two papers with null cids still match on that field. isSameIssue never matches
+        // on nulls, so it cannot replace the cid and date checks here.
         if (cid != null ? !cid.equals(that.cid) : that.cid != null) return false;
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
-        if (articleId != null ? !articleId.equals(that.articleId) : that.articleId != null) return false;
         if (serviceName != null ? !serviceName.equals(that.serviceName) : that.serviceName != null) return false;
         // Frequency is compared by identity, which is correct because its ordinal() is used below,
         // so it is an enum.
